On the internal display, a missing or unreadable vendor.display-size property makes changeDisplayCaps report a fixed 1280x720. This happens even when the panel is clearly larger, so Native gets a size that is probably too small for the screen. A value such as "0x0" or "-1x720" parses without error and is passed straight through. The internal display should fall back to the size the default display actually reports whenever the property is missing or does not hold two positive numbers. 1280x720 should be used only when that size cannot be read either. A valid property must still win.

Today changeDisplayCaps fills in a width and height only when displayType is Native.DISPLAY_TYPE_INTERNAL. It reads vendor.display-size through the reflective getSystemProperty helper, lowercases the value, splits it on "x" and parses both halves with Integer.parseInt. Any exception lands in a catch block that hard-codes 1280 and 720 and logs "Failed to parse vendor.display-size = '%s' defaulting to %dx%d". The comment above the split already lists the failure cases it relies on: a null size, a value with no "x" such as "1920", and non-digits.

There are two gaps. The first is the fallback itself. A hard-coded 720p value is a guess. On a device where the property is absent, or where getSystemProperty returns null because reflection failed, Native is told the internal screen is 1280x720 whatever the hardware is. The second gap is that the parse checks only syntax. "0x0" gives a width and height of zero, and "-1x720" gives a negative width, and both reach Native.displayCapsChanged as they are, because parseInt accepts them and nothing else objects.

The platform already knows a better answer. The class imports DisplayManager and Display, and getHdrSupportFlags already looks up the default display through App.getContext().getSystemService(Context.DISPLAY_SERVICE). Display.getMode(), available from API 23 (M), returns the current Display.Mode. Its getPhysicalWidth and getPhysicalHeight give the pixel size the display is driven at. That is a grounded value, not a constant, so it makes the better second choice.

I keep the property as the first choice. It is the vendor's own statement of the panel size. The current mode probably reflects the output mode, which on some TVs may differ from the panel, for example when the UI runs at 1080p on a 4K panel. So the order becomes: a valid vendor.display-size, then the default display's mode size, then 1280x720. A valid property still produces exactly what it produces today.

For the validity check, I parse into locals and throw an IllegalArgumentException when either value is not positive. The existing catch already handles every other kind of bad input, so one throw sends the non-positive case down the same fallback path and adds no second branch. Assigning caps.displayWidth and caps.displayHeight only after both values pass also means a half-parsed value such as "3840xabc" never leaves a stray width behind. The catch would overwrite it today anyway, but the flow is cleaner this way. I extend the comment above the split to name the new rejected case, "0x0", so it still describes every way into the catch.

The mode lookup goes into its own private static helper that returns a two-element int array, or null when no usable size is available. I considered folding it into a shared default-display lookup that getHdrSupportFlags would also use. That would quietly change the HDR path. Today it dereferences getDisplay without a null check, and a shared helper would tempt me to guard it, which is not what this task is about. So the new helper does its own lookup and leaves getHdrSupportFlags alone. Inside the helper, I return null when SDK_INT is below Build.VERSION_CODES.M, when the DisplayManager is null, when getDisplay returns null, and when the mode reports a non-positive size. Any unexpected exception is printed to stdout and also gives null, in the same way getSystemProperty reports its failures. The helper must never throw. It runs inside a catch block, and an exception there would escape changeDisplayCaps and skip Native.displayCapsChanged entirely.

The 1280 and 720 literals become two named constants next to TAG, with a comment saying they are the last resort. The catch then reads as a plain choice between the mode size and those constants. The existing log line stays word for word. It prints caps.displayWidth and caps.displayHeight after they are set, so "defaulting to %dx%d" now shows whichever fallback was taken. I add one Log.d inside the helper, reporting the mode size it found, so a log reader can tell a mode-based fallback from the constant one. I also rewrite the class header comment. It currently says the fallback is 1280x720, which would no longer be the whole truth.

Here are two examples. Suppose the property holds "3840X2160". Both before and after, it is lowercased to "3840x2160" and split, and the caps carry 3840 by 2160. The new positivity check passes and the mode is never read. Now suppose the property is unset, which probably comes back as a value that fails the parse, on a device whose default display runs a 3840x2160 mode. Today the catch sends 1280x720 and logs "defaulting to 1280x720". With the change, the catch asks the helper, gets {3840, 2160}, sends 3840 by 2160 and logs "defaulting to 3840x2160". On an API 22 device the helper returns null at once and the result is 1280x720, the same as today.

A third case is a property of "0x0". Today the caps go out as 0 by 0 and no failure line is logged. With the change, the check throws, the catch runs, and the caps carry the mode size, or 1280x720 when the mode cannot be read. The failure line is logged with '0x0' as the raw value.

Nothing changes for non-internal display types. The size block is still gated on Native.DISPLAY_TYPE_INTERNAL, so those caps keep their size fields as they were. The order of operations also stays the same. caps.flags is still set from audioCaps before the size block, the HDR bits are still ORed in afterwards, and displayCapsChanged is still called once at the end. The constructor and the public changeDisplayCaps signature are untouched. The construction in MainActivity and the SonyBroadcastReceiver constructor, which takes a SonyChangeDisplayCaps, compile and behave as they do now.

A test should pin down the three tiers. A valid property wins even when the mode differs. A missing, malformed or non-positive property takes the mode size. When the mode cannot be read, below API 23 or with no display, the result is exactly 1280x720. It should also check that a non-internal displayType never touches the width and height, and that the HDR bits still combine with audioCaps in flags whichever size path is taken.

@@ -1,8 +1,10 @@
 /*
  * Builds a Native.DisplayCaps from the caller's audio flags and display type, then passes it to
  * Native.displayCapsChanged. For the internal display, the width and height are parsed from the
- * vendor.display-size system property, which is read through reflection, with 1280x720 as the
- * fallback. HDR flags for the default display are ORed into the same flags word before the caps
+ * vendor.display-size system property, which is read through reflection. When the property is
+ * missing or does not hold two positive numbers, the physical size of the default display's
+ * current mode is used instead, and 1280x720 only when that mode cannot be read either.
+ * HDR flags for the default display are ORed into the same flags word before the caps
  * are sent, so both the audio bits and the HDR bits reach Native.
  */
 package com.apple.atve.sony.appletv;
@@ -19,6 +21,10 @@
 
 public class SonyChangeDisplayCaps extends DisplayCapabilities {
     private static final String TAG = "SonyDisplayCaps";
+    // Last-resort internal display size, used when neither vendor.display-size nor the default
+    // display's mode gives a usable size.
+    private static final int FALLBACK_DISPLAY_WIDTH = 1280;
+    private static final int FALLBACK_DISPLAY_HEIGHT = 720;
 
     public SonyChangeDisplayCaps(Context context, LunaDeviceProperties deviceProperties) {
         super(context,deviceProperties);
@@ -43,16 +49,29 @@
             try
             {
                 // For example, "3840X2160" is lowercased and split into 3840 and 2160. A null
-                // size, a value without an "x" such as "1920" (index out of bounds), or non-digits
-                // all throw and fall into the catch.
+                // size, a value without an "x" such as "1920" (index out of bounds), non-digits,
+                // or a width or height that is not positive such as "0x0" all throw and fall into
+                // the catch.
                 String[] dims = size.toLowerCase().split("x");
-                caps.displayWidth = Integer.parseInt(dims[0]);
-                caps.displayHeight = Integer.parseInt(dims[1]);
+                int width = Integer.parseInt(dims[0]);
+                int height = Integer.parseInt(dims[1]);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("non-positive display size");
+                }
+                caps.displayWidth = width;
+                caps.displayHeight = height;
             }
             catch(Exception e)
             {
-                caps.displayWidth = 1280;
-                caps.displayHeight = 720;
+                // Prefer what the default display reports over a fixed guess.
+                int[] modeSize = getDefaultDisplayModeSize();
+                if (modeSize != null) {
+                    caps.displayWidth = modeSize[0];
+                    caps.displayHeight = modeSize[1];
+                } else {
+                    caps.displayWidth = FALLBACK_DISPLAY_WIDTH;
+                    caps.displayHeight = FALLBACK_DISPLAY_HEIGHT;
+                }
                 Log.d("caps", String.format("Failed to parse vendor.display-size = '%s' defaulting to %dx%d",
                         size, caps.displayWidth, caps.displayHeight));
             }
@@ -79,6 +98,38 @@
             System.out.println("Failed to read system property " + key + " " + e);
         }
         return systemProperty;
+    }
+
+    /**
+     * Physical width and height of the default display's current mode, or null when the mode cannot
+     * be read or reports a size that is not positive. Display.getMode exists only from API 23 (M).
+     * Never throws, since it is called from inside a catch block.
+     */
+    private static int[] getDefaultDisplayModeSize() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) App.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            if(displayManager == null) {
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if(display == null) {
+                return null;
+            }
+            Display.Mode mode = display.getMode();
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+            Log.d("caps", String.format("Default display mode is %dx%d", width, height));
+            return new int[] { width, height };
+        } catch (Exception e) {
+            System.out.println("Failed to read default display mode " + e);
+            return null;
+        }
     }
 
     private static int getHdrSupportFlags() {
